Path fragments accept malformed or meaningless indices without complaint. Bracket text that is not a plain trailing "[digits]", such as "items[]", "items[-1]" or "items[3][4]", ends up inside the field name. An index such as "items[3]" on a definition that is not multiple is silently thrown away, so the path quietly points at a different entry than the one written. The ready-made constructor and the setters also allow negative indices, bracketed names and an index on a fragment that is not multiple. Any of these can produce a path that does not parse back to the same thing.

Fragments should reject these cases with a clear error. Well-formed paths, including "[0]" on nodes that are not multiple, should behave as they do today.

Today the parsing constructor matches the part against PATTERN_FIELD_PATH, `^(?<fragment>.*?)(\[(?<idx>\d+)])?$`. The lazy fragment group gives way to the optional idx group only when the part ends in a bracketed run of digits. Whatever else the part contains stays in the fragment. The pattern matches almost any single-line string, so the "Part is not a valid path fragment" exception is rarely reached. In practice the constructor accepts everything and sorts it into a name and maybe an index.

That gives three silent outcomes I want to remove. First, "items[-1]" leaves idx null and fragment "items[-1]", so usesIndex is false and toString returns "items[-1]" as if it were an ordinary field name. "items[]" and "a[1]b" end up the same way, and "items[3][4]" gives the fragment "items[3]" with index 4. Second, "items[3]" on a definition where DefinitionJsonUtil.isMultiple is false sets usesIndex to false and never parses the index, so toString gives "items". The caller asked for the fourth entry and silently gets the single one. Third, the four-argument constructor and the setters store whatever they are given: a negative index, a name with brackets, or usesIndex true on a fragment that is not multiple. toString then prints something like "items[-2]", which this class itself would not parse back as an index.

The rule I settle on is that a fragment must always render to a string that the parsing constructor reads back into the same name and index. For names, that means no '[' or ']' may remain in the fragment. Checking the leftover name is simpler and more exact than tightening the regex. Any bracket that survives the match means the suffix was not one trailing "[digits]". I do not change the pattern itself, because it is exposed through getPATTERN_FIELD_PATH and other code may rely on it. I only extend its comment to say that stray brackets are left in the fragment group and then rejected.

For indices on definitions that are not multiple, I separate zero from non-zero. "items[0]" on a single node names the only entry there is, and path builders quite plausibly write it. So it keeps its current result: fragment "items", usesIndex false, toString "items". A non-zero index there addresses an entry that cannot exist, so it now throws an IllegalArgumentException naming the part. To tell the two apart, the index has to be parsed whenever the idx group is present, not only when usesIndex holds. One side effect follows. An oversized digit run on a non-multiple node now throws the NumberFormatException that the existing comment describes, where before the suffix was dropped. I consider that correct, because such a suffix is no more meaningful than "[3]". NumberFormatException is itself an IllegalArgumentException, so callers that catch the latter see one consistent failure type.

For the ready-made constructor, I apply the same rules before assigning fields. The name must be bracket-free, the index must not be negative, and usesIndex requires isMultiple. The one known caller merges two fragments with the same name. It passes the name of an already parsed fragment, the sum of two parsed indices (each non-negative), and relPathFragment.isMultiple. Its usesIndex argument is probably also derived from that fragment, so all three checks should hold for what it passes today. That still has to be confirmed when this goes in.

For the setters, setFragment and setIndex get the same name and non-negative checks. setUsesIndex(true) on a fragment that is not multiple throws an IllegalStateException. In that case the argument itself is fine, and it is the fragment's fixed isMultiple that forbids it. Turning usesIndex off is always allowed. setFragment(null) and a null fragment in the constructor keep working as before, since the helper only inspects non-null names. I am not tightening null handling as part of this.

I put the checks into two small private static helpers, one for names and one for indices. The constructors and setters then state the rules once and produce the same messages. I also rewrite the class comment, because it currently says the bracket part is simply dropped for non-multiple definitions. After this change that is only true for "[0]". It should also say that malformed brackets and invalid setter values are refused.

Some example values under the current and new code. "items[3]" on a multiple definition gives fragment "items", index 3, usesIndex true and toString "items[3]" in both versions. "items[0]" on a non-multiple definition gives "items" with usesIndex false in both. "items[3]" on a non-multiple definition currently gives "items". It will throw "Part has an array index but its definition is not multiple: items[3]". "items[-1]" on any definition currently yields the name "items[-1]". It will throw "Malformed array index in path fragment: items[-1]". new IndexedPathFragment("items", -1, true, true) currently renders "items[-1]" and will throw "Array index must not be negative: -1".

Tests should cover these points. A round trip through toString and back keeps name and index for multiple and non-multiple definitions. "[0]" is tolerated and dropped on a non-multiple node, and a non-zero index there is rejected. "items[]", "items[-1]", "items[3][4]" and "a[1]b" are each rejected. An empty name with an index, such as "[3]" on a multiple node, still parses, since I do not add a rule against empty names. The four-argument constructor rejects each invalid combination. setIndex(-1) and setFragment("x[1]") throw, setUsesIndex(true) throws only when isMultiple is false, and a rejected setter call leaves the fragment unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parses one field-path segment such as "items[3]" into a name fragment and an optional array
  * index, and toString writes it back in the same form. The index is kept only when the segment's
- * definition node is marked multiple. The second constructor builds a fragment from ready-made
- * values without any parsing. After construction, isMultiple is fixed, while the fragment, index
- * and usesIndex flag can still be changed.
+ * definition node is marked multiple; an index of 0 on a node that is not multiple is dropped,
+ * any other index there is rejected. Bracket text that is not a single trailing "[digits]", such
+ * as "items[]", "items[-1]" or "items[3][4]", is rejected instead of being kept in the name. The
+ * second constructor builds a fragment from ready-made values and checks them by the same rules.
+ * After construction, isMultiple is fixed, while the fragment, index and usesIndex flag can still
+ * be changed, again only to values that toString can write back in a parseable form.
  */
 package eu.gartario.esub.iuclid.ext;
 
@@ -18,7 +21,8 @@
 
     /**
      * The lazy fragment group leaves any trailing "[digits]" to the optional idx group, so
-     * "items[3]" splits into "items" and "3".
+     * "items[3]" splits into "items" and "3". Any other bracket text stays in the fragment group
+     * and is rejected by the constructor.
      */
     private final Pattern PATTERN_FIELD_PATH = Pattern.compile("^(?<fragment>.*?)(\\[(?<idx>\\d+)])?$"); // pattern for field path with optional array indicator
 
@@ -35,17 +39,33 @@
             throw new IllegalArgumentException("Part is not a valid path fragment: " + part);
         }
 
-        this.fragment = matcher.group("fragment");
-        // For a definition that is not multiple, "items[3]" still matches, but its bracket part is
-        // dropped: the fragment is "items", usesIndex is false and toString gives "items".
-        this.usesIndex = isMultiple && matcher.group("idx") != null;
+        String name = matcher.group("fragment");
+        // Any bracket left in the name means the suffix was not a plain "[digits]", e.g. "items[]",
+        // "items[-1]" or "items[3][4]"; such a name would not survive a round trip through toString.
+        requireValidFragment(name, part);
+        this.fragment = name;
+
+        String idx = matcher.group("idx");
+        // A digit run too large for an int makes parseInt throw NumberFormatException.
+        int parsed = idx != null ? Integer.parseInt(idx) : 0;
+        // For a definition that is not multiple, "items[0]" is still accepted and its bracket part is
+        // dropped: the fragment is "items", usesIndex is false and toString gives "items". A non-zero
+        // index there would address an entry that cannot exist, so it is rejected.
+        if (!isMultiple && parsed != 0) {
+            throw new IllegalArgumentException("Part has an array index but its definition is not multiple: " + part);
+        }
+        this.usesIndex = isMultiple && idx != null;
         if (usesIndex) {
-            // A digit run too large for an int makes parseInt throw NumberFormatException.
-            this.index = Integer.parseInt(matcher.group("idx"));
+            this.index = parsed;
         }
     }
 
     public IndexedPathFragment(String fragment, int index, boolean usesIndex, boolean isMultiple) {
+        requireValidFragment(fragment, fragment);
+        requireNonNegativeIndex(index);
+        if (usesIndex && !isMultiple) {
+            throw new IllegalArgumentException("A fragment that is not multiple cannot use an index: " + fragment);
+        }
         this.fragment = fragment;
         this.index = index;
         this.usesIndex = usesIndex;
@@ -80,14 +100,31 @@
     }
 
     public void setUsesIndex(boolean usesIndex) {
+        if (usesIndex && !isMultiple) {
+            throw new IllegalStateException("Fragment is not multiple and cannot use an index: " + fragment);
+        }
         this.usesIndex = usesIndex;
     }
 
     public void setFragment(String fragment) {
+        requireValidFragment(fragment, fragment);
         this.fragment = fragment;
     }
 
     public void setIndex(int index) {
+        requireNonNegativeIndex(index);
         this.index = index;
     }
+
+    private static void requireValidFragment(String fragment, String source) {
+        if (fragment != null && (fragment.indexOf('[') >= 0 || fragment.indexOf(']') >= 0)) {
+            throw new IllegalArgumentException("Malformed array index in path fragment: " + source);
+        }
+    }
+
+    private static void requireNonNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Array index must not be negative: " + index);
+        }
+    }
 }
